The network error shield answers every connection-level failure with the same 503, so a caller cannot tell a name lookup failure from a timeout, a TLS problem or a dropped connection. It cannot reliably tell the shield's answer from a server's own 503 either.

Let an interceptor in mode 0 be set up so that its synthetic response also says which kind of failure caused it, and give callers a supported way to read that. This must be opt-in. Existing setups keep the same status, message, body and headers, and the same exceptions stay shielded or rethrown.

In mode 0 the interceptor wraps chain.proceed in a try block and checks the caught exception against a list of seven types. A match produces a Response with code 503, message NETWORK_UNAVAILABLE and a small JSON body. Anything else is rethrown. The exception itself is then dropped, because nothing in the built response depends on which of the seven types matched. That is the cause of the gap: the information exists in the catch block and is thrown away there.

The difference matters to a caller. After an UnknownHostException it makes sense to tell the user to check the connection. After a SocketTimeoutException the server may already have acted on the request, so repeating a write needs more care. An SSLException usually means that waiting and trying again does not help. Today all three arrive as the same 503 with the same detail text, so the calling code can only show one general message.

Two concrete inputs show it. If chain.proceed throws UnknownHostException, the present code returns 503 with the body {"detail":"NETWORK_UNAVAILABLE"}. If it throws SocketTimeoutException, the result has exactly the same status, message and body. With the option on, the first response also carries X-Network-Failure with the value host-unresolved, and the second carries it with the value timeout. With the option off, both responses are what they are now.

I make this an option because existing users rely on the present response. EffectPlayer and LazyServiceFactory both construct the interceptor with only a mode number, so a second constructor parameter has to have a default. I call it reportFailure and default it to false. Those calls then compile as they are and get a response without the new header. A further mode number would be a worse fit, because any number outside 0 to 3 already selects the cache-policy branch.

I considered putting the reason into the JSON body or varying the status code. Different status codes, such as 504 for a timeout, would change which error path a caller takes, and the option should add information without changing the outcome. A body field is possible, but a response body can be read only once, and error handling has probably consumed it by the time someone wants the reason. A header can be read at any time, and the body stays the same in both settings.

The kinds become an enum named Failure, nested in the interceptor so that it does not occupy a general name in the package. There are six: HOST_UNRESOLVED, CONNECT_FAILED, TIMEOUT, TLS_ERROR, CONNECTION_LOST and PROTOCOL_ERROR. Each one has its own headerValue instead of relying on the constant's name. A constant can then be renamed later without changing the text in the header.

The mapping from exception to kind lives in Failure.of, which returns null for an exception it does not recognise. The catch block uses that null to decide whether to rethrow. This way there is one list of shielded types, not one list for shielding and a second for naming. If the two lists were separate, somebody could extend one, forget the other, and end up with a shielded failure that has no name.

The order of the checks in Failure.of matters. ConnectException is a subclass of SocketException, so it has to be tested first, or every refused connection would be reported as connection-lost. The present condition has no such concern, since every match leads to the same result. NoRouteToHostException has the same parent. It is shielded today only through SocketException, and I name it explicitly so that it counts as connect-failed, which needs one new import.

Naming NoRouteToHostException does not widen what is shielded, because the existing SocketException check already accepts it. The other six types and SocketException itself all keep a branch, so the set of exceptions that become a response is unchanged. A plain IOException still matches nothing, Failure.of returns null, and the same exception object is rethrown. This holds whether reportFailure is true or false.

With the null case handled by an early throw, the catch block no longer needs its nested when. The building of the response moves out by two indentation levels, while its media type, body, protocol, code and message keep their values. The builder is held in a local variable so that the header can be set conditionally before build is called. That condition is the only place where reportFailure is consulted, and the other modes simply ignore the flag.

Callers should not have to compare header strings themselves, so the companion object gets failureOf, which takes a Response and returns a Failure or null. It also covers the second half of the problem, telling a synthetic response from a server's answer. A response that came from the server or the cache has networkResponse or cacheResponse set by OkHttp, whereas the one built here has neither. failureOf returns null when either is present, even if a server happens to send a header of the same name.

One limit remains. A null from failureOf means that no failure was reported, not that none happened. A mode 0 instance without the option still returns its synthetic 503 unmarked, and failureOf gives null for it. I state this in the function's comment, because a caller could otherwise read null as proof that the server answered. An unknown header value also gives null, since no constant matches it.

I leave out a flag that says whether a request is safe to repeat. It is tempting to derive one, since a failed lookup or a refused connection suggests that nothing was sent. But OkHttp can follow a redirect, and then the failure may belong to the second host after the first one has already received the request. The kind of failure is something this code knows for certain, while safety to repeat depends on the call, so that decision belongs to the caller.

Tests should run a fake chain that throws each of the seven types plus NoRouteToHostException, and check the reported kind with the option on. ConnectException giving CONNECT_FAILED is the case that protects the order of the checks. With the option off, the same inputs should give 503, the same body and no X-Network-Failure header. A plain IOException should come out as the same instance in both settings. Finally, a response with a networkResponse and a forged header should give null from failureOf.

@@ -4,7 +4,8 @@
  * untouched, or add client, locale, device and auth headers. It can also add those headers only
  * once an application context exists, or default a missing Cache-Control on responses to no-store.
  * Modes 2 and 3 read the shared ApiClient.appContext on every call, so the same instance changes
- * behaviour once that context is set.
+ * behaviour once that context is set. Mode 0 can also name the kind of failure behind its
+ * synthetic response, in a header that callers read through failureOf.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -30,17 +32,25 @@
 /**
  * Each instance keeps one mode for its whole life, and any mode outside 0 to 3 falls to the
  * cache-policy branch.
+ *
+ * With [reportFailure] set, a mode 0 instance marks each synthetic response with the [Failure]
+ * that caused it, and callers read it back with [failureOf].
  */
 class AppRequestInterceptor(
     /**
      * Interceptor modes:
-     * 0 => Network error shield
+     * 0 => Network error shield, which can name the failure (see reportFailure)
      * 1 => Pass-through
      * 2 => Client identity / locale / base headers
      * 3 => Context-aware delegate
      * other => Response cache-policy sanitizer
      */
     private val mode: Int,
+    /**
+     * Mode 0 only: when true, the synthetic response also carries [FAILURE_HEADER], which names
+     * the kind of failure. Status, message and body are the same either way.
+     */
+    private val reportFailure: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,32 +59,28 @@
                 return try {
                     chain.proceed(chain.request())
                 } catch (e: Exception) {
-                    // Only the listed I/O and TLS exceptions become a response; anything else,
+                    // Only the exceptions Failure.of recognises become a response; anything else,
                     // including other IOException types, is rethrown unchanged.
-                    when (e) {
-                        is UnknownHostException, is ConnectException, is SocketTimeoutException,
-                        is SSLException, is SocketException, is EOFException,
-                        is ProtocolException,
-                            -> {
-                            // Synthetic response for network disruptions instead of exception propagation.
-                            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                            val body = """{"detail":"NETWORK_UNAVAILABLE"}"""
-                                .toResponseBody(mediaType)
-
-                            // The caller gets an ordinary 503 whose body is
-                            // {"detail":"NETWORK_UNAVAILABLE"}, so an outage reaches it like a
-                            // server error rather than as an exception.
-                            Response.Builder()
-                                .request(chain.request())
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(503)
-                                .message("NETWORK_UNAVAILABLE")
-                                .body(body)
-                                .build()
-                        }
-
-                        else -> throw e
-                    }
+                    val failure = Failure.of(e) ?: throw e
+
+                    // Synthetic response for network disruptions instead of exception propagation.
+                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                    val body = """{"detail":"NETWORK_UNAVAILABLE"}"""
+                        .toResponseBody(mediaType)
+
+                    // The caller gets an ordinary 503 whose body is
+                    // {"detail":"NETWORK_UNAVAILABLE"}, so an outage reaches it like a
+                    // server error rather than as an exception.
+                    val builder = Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(503)
+                        .message("NETWORK_UNAVAILABLE")
+                        .body(body)
+                    if (reportFailure) {
+                        builder.header(FAILURE_HEADER, failure.headerValue)
+                    }
+                    builder.build()
                 }
             }
 
@@ -196,4 +202,62 @@
             }
         }
     }
+
+    /**
+     * Kinds of connection-level failure that mode 0 turns into a synthetic response. The
+     * [headerValue] is the text sent in [FAILURE_HEADER], independent of the constant's name.
+     */
+    enum class Failure(val headerValue: String) {
+        /** The host name could not be resolved, as when the device has no network. */
+        HOST_UNRESOLVED("host-unresolved"),
+
+        /** No connection to the server could be opened. */
+        CONNECT_FAILED("connect-failed"),
+
+        /** Connecting or exchanging data took too long; the server may have seen the request. */
+        TIMEOUT("timeout"),
+
+        /** The TLS layer failed, for example over a certificate the device does not trust. */
+        TLS_ERROR("tls-error"),
+
+        /** The connection broke before the exchange was complete. */
+        CONNECTION_LOST("connection-lost"),
+
+        /** The exchange violated the HTTP protocol. */
+        PROTOCOL_ERROR("protocol-error"),
+        ;
+
+        companion object {
+            /** Returns the kind of failure [e] stands for, or null when mode 0 must rethrow it. */
+            internal fun of(e: Exception): Failure? = when (e) {
+                is UnknownHostException -> HOST_UNRESOLVED
+                // Both extend SocketException, so they have to be tested before it.
+                is ConnectException, is NoRouteToHostException -> CONNECT_FAILED
+                is SocketTimeoutException -> TIMEOUT
+                is SSLException -> TLS_ERROR
+                is SocketException, is EOFException -> CONNECTION_LOST
+                is ProtocolException -> PROTOCOL_ERROR
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        /** Response header that names the [Failure] behind a synthetic response. */
+        const val FAILURE_HEADER = "X-Network-Failure"
+
+        /**
+         * Returns the failure behind a synthetic response, or null when none was reported. A
+         * mode 0 instance without reportFailure leaves its responses unmarked, so null alone
+         * does not prove that the server answered.
+         */
+        fun failureOf(response: Response): Failure? {
+            // A synthetic response has neither of these, so a server cannot imitate the header.
+            if (response.networkResponse != null || response.cacheResponse != null) {
+                return null
+            }
+            val value = response.header(FAILURE_HEADER) ?: return null
+            return Failure.values().firstOrNull { it.headerValue == value }
+        }
+    }
 }
